When a user logs out or the app switches to another calling service, the stored login details for that service (the Agora token, uid and phone, the TRTC user id, sign and time, or the NIM account and password) have to be wiped key by key. Today the only way is to call each setter with null, one write per key. A caller can easily miss one, and a crash partway through can leave a half-cleared login. We want a simple way to clear one service's stored login, or all of them, in a single write. Device and talk settings, and the app's other preferences, must stay as they are.

The class stores everything for the three calling services as separate string keys in the default shared preferences. Each setter goes through putStringValue, which opens an editor, puts one key and calls apply. The setter doc already says that passing null removes the key, so removing is possible. The trouble is that a logout has to know every key a service uses and make one call per key. For Agora that is three calls, for TRTC three, for NIM two. Each call is its own apply, so the group is never written as one unit.

That matters because these values only make sense together. A TRTC sign without its user id and time is useless, and an Agora token left behind after the uid is cleared is worse than useless. Callers already reach in at the level of single keys. The chat code sets the Agora phone and uid as two separate calls, and the helper reads the phone back. A matching teardown spread over several call sites is exactly where a key gets forgotten.

The obvious shortcut the class suggests is sharedPreferences.edit().clear(). The field comment rules that out. This is the app's default preferences file, and its keys share one namespace with any other default preferences in the app, so clear() would wipe settings this class does not own. It would also wipe the device unique code and the talk type, mode and resolution, which are device configuration and not login state. The clearing has to be limited to a known list of keys.

So I will group the keys next to their constants: one array for the Agora keys, one for TRTC and one for NIM. A single private removeValues method takes one or more of these groups, calls remove for every key on one editor and calls apply once. The public side gets clearAgoraAccount, clearTRTCAccount and clearNimAccount next to each service's getters and setters, plus clearAllAccounts, which passes all three groups. Keeping the arrays beside the constants means a new key added to a service has an obvious place to be listed too.

Here is an example. After setNimAccount("a") and setNimPassword("p"), a logout today needs setNimAccount(null) and setNimPassword(null), which is two editors and two applies. Only then do getNimAccount and getNimPassword both return "". With the change, one clearNimAccount call removes both keys in one apply, and both getters return "". Say getCloudTalkType returned "1" before the call. It still returns "1" afterwards, and getDeviceUnique is untouched, because neither key is in any group. clearAllAccounts on a fresh install removes nothing and has no visible effect. Removing a key that does not exist is harmless.

The existing methods do not change at all. putStringValue and getStringValue behave as before, the setters still store values as given, and the defaults are still "" for credentials and "0" for type, mode and resolution. Every current call from the helper and the chat manager compiles and behaves as it does today. The stored key names stay the same, so data saved by earlier builds is still read. The new methods only add a way to delete those keys.

One point to keep honest: the new path still uses apply, just as putStringValue does. The in-memory view is cleared at once and the getters return defaults right away, but the disk write happens in the background. So the all-or-nothing claim is about the group being one edit, not about surviving a crash before the write lands. That is the same caveat the put path already documents, and the doc on the new methods should say it is one write rather than promise durability.

A test should store values in every credential key plus the talk settings and the device code. It should then call clearAgoraAccount and check that the three Agora getters return "" while the TRTC and NIM getters still return what was stored. It should do the same for the other two services. Then it should check that after clearAllAccounts every credential getter returns "", while getCloudTalkType, getCloudTalkMode, getCloudTalkResolution and getDeviceUnique keep their stored values. A key written by unrelated code in the same default file should also survive.

@@ -38,6 +38,13 @@
     /** 网易云 password */
     private final static String NIM_PASSWORD = "nim_password";
 
+    /** 声网 账号相关键 */
+    private final static String[] AGORA_KEYS = {AGORA_TOKEN, AGORA_UID, AGORA_PHONE};
+    /** 腾讯云 账号相关键 */
+    private final static String[] TRTC_KEYS = {TRTC_USER_ID_SELF, TRTC_USER_SIGN, TRTC_USER_TIME};
+    /** 网易云 账号相关键 */
+    private final static String[] NIM_KEYS = {NIM_ACCOUNT, NIM_PASSWORD};
+
 
     /**
      * The app's default preferences file, so these keys share one namespace with any other default
@@ -102,6 +109,12 @@
     public void setAgoraToken(String token) {
         putStringValue(AGORA_TOKEN, token);
     }
+    /**
+     * Removes the stored Agora token, uid and phone in one write; their getters then return "".
+     */
+    public void clearAgoraAccount() {
+        removeValues(AGORA_KEYS);
+    }
 
     public String getTRTCUserId() {
         return getStringValue(TRTC_USER_ID_SELF, "");
@@ -123,6 +136,12 @@
     public void setNimPassword(String userId) {
         putStringValue(NIM_PASSWORD, userId);
     }
+    /**
+     * Removes the stored NIM account and password in one write; their getters then return "".
+     */
+    public void clearNimAccount() {
+        removeValues(NIM_KEYS);
+    }
 
 
     public String getTRTCUserSign() {
@@ -136,6 +155,31 @@
     }
     public void setTRTCUserTime(String userSign) {
         putStringValue(TRTC_USER_TIME, userSign);
+    }
+    /**
+     * Removes the stored TRTC user id, sign and time in one write; their getters then return "".
+     */
+    public void clearTRTCAccount() {
+        removeValues(TRTC_KEYS);
+    }
+
+    /**
+     * Removes the stored login of every calling service in one write. The device code, the talk
+     * type, mode and resolution, and other preferences in the default file are kept.
+     */
+    public void clearAllAccounts() {
+        removeValues(AGORA_KEYS, TRTC_KEYS, NIM_KEYS);
+    }
+
+    private void removeValues(String[]... keyGroups) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        // Same as putStringValue: memory is updated at once, the disk write happens in the background.
+        editor.apply();
     }
 
     public void putStringValue(String key, String value) {
